The grid adapter is built around rows, columns, a fill order and an optional fixed page size, but none of these can be set from outside. Every page is stuck at a single cell, so a presenter that wants, say, two rows of three suggestions per page cannot get one. The adapter should allow these to be changed after construction. Each change should refresh the pages at once and reject impossible values. The adapter should also tell callers which page shows a given item, because that page changes whenever the grid size does.

The adapter already does all the work for a real grid. getCount divides the item count by rowCount times columnCount and rounds up. getView builds a vertical page of horizontal rows and picks each cell's item by the orientation field. It also sizes rows and cells either from pageHeight and pageWidth or by weight. The gap is that rowCount, columnCount and orientation are private fields fixed at their initial values. The constructor even forces columnCount and rowCount back to 1. pageWidth and pageHeight are only set once, from the factory's header and footer counts. So every instance lays out one item per page, and the row and column machinery in getView never runs with more than one cell.

The wanted outcome is a grid that can be configured. A caller should choose rows and columns, the fill order, and a fixed page size, and the adapter should pick the changes up without being rebuilt. I would rather add setters than new constructor parameters. The presenter creates the adapter with just a context and a factory and then configures it with setListener and addItems. Setters fit that pattern and leave both existing constructors untouched, so the two-argument construction used today still compiles and behaves the same.

setGridSize takes rows and columns together rather than as two separate setters. Changing them one at a time would produce an intermediate grid, and getCount would be recomputed against it for no reason. Taking both at once gives one refresh. Both values must be at least 1. getCount divides by rowCount times columnCount, so a zero would throw ArithmeticException on the next layout pass, far from the call that caused it. The setter throws IllegalArgumentException with the offending sizes instead. If the new size equals the current one it returns early, so a caller that sets the grid on every bind does not cause needless relayouts.

setOrientation accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The cell formula in getView treats anything that is not HORIZONTAL as column by column. A stray integer would silently act as VERTICAL, and that is hard to notice, so the setter rejects it. The default stays VERTICAL, so existing behaviour is unchanged. With a 1×1 grid the fill order does not matter anyway.

setPageSize stores the width and height as given. Zero or a negative value keeps its current meaning, which is to share that direction by weight, and the field comment already describes this. I do not touch the constructor's initial values. Whatever it takes from the factory today stays the default, and the setter only overrides it.

Every setter calls notifyDataSetChanged after a real change. That is what addItems already does, and it is what makes the AdapterView ask again for getCount and for the pages. Without it a new grid size would only show after the next data change, and the cached page count would be wrong until then.

Recycling needs some thought. getView reuses the cell views kept in a page's tag. When the grid grows, the existing check for a tag array shorter than nPageItems already allocates a larger array. It copies the old cells across and creates the missing ones. When the grid shrinks, the tag array is longer than nPageItems. The loop still walks all of it and detaches each cell from its old row, while only indices below nPageItems are placed into rows. The leftover cells are harmless and get reused if the grid grows again. So the recycling path needs no change. The same holds for a change of orientation, because k is always computed fresh.

There is one real edge in the sizing code. Once rowCount can exceed 1, a positive pageHeight smaller than rowCount makes pageHeight / rowCount round down to 0. Every row would then get zero height, and the whole page would vanish even though it was asked for a fixed size. The same goes for pageWidth / columnCount. I clamp both quotients to at least 1 pixel with Math.max. Today rowCount and columnCount are 1 and the fixed branch only runs for positive sizes, so the quotient is the size itself, at least 1, and the clamp changes nothing for present configurations.

Callers also need to find items again. With a configurable grid, the page that shows item n is n divided by the items per page. That depends on state the caller should not have to mirror. getPageOfItem returns that page for a valid item index and -1 outside the list. It uses the same rowCount times columnCount product as getCount, so the two always agree. A presenter can use it to scroll to a chosen suggestion after a resize. I return -1 rather than throwing, because an empty or freshly cleared list is a normal state here. addItems with null and no append clears the list, and that is a path the presenter takes.

Take an example with seven items. Under the present lines getCount gives 7/1 = 7 pages of one cell each, and there is no way to change it. After setGridSize(2, 3), itemsPerPage is 6 and 7/6 = 1. Since 1*6 < 7, one page is added, giving 2 pages. On page 1 only index 6 exists. It lands at k = 0, and the other five cells are set INVISIBLE, so the page keeps its shape. With the default VERTICAL order, the cell at row 0, column 1 gets k = 1*2 + 0 = 2, so page 0 reads down the columns. After setOrientation(LinearLayout.HORIZONTAL), the same cell gets k = 0*3 + 1 = 1 and the page reads across the rows. getPageOfItem(6) returns 1, and getPageOfItem(7) returns -1.

For the sizing edge, take setPageSize(1, 1) with a 2×3 grid. The present expressions give 1/2 = 0 and 1/3 = 0, so the page collapses. The clamped expressions give rows and cells of 1 pixel each. Odd, but the caller can still see that something is there and fix the size.

Beyond the new methods, the comments need updating. The file's header comment says nothing about configuration and should mention the three setters and that each one refreshes the pages. The field comments should say the fields are changed through those setters and state the at-least-1 rule for the grid size. The comment in getView about fill order stays correct as written. getItem keeps returning the boxed position, because nothing in this task asks for different page contents from it.

Tests should pin down several things. getCount must round up correctly for several grid sizes, including an exact multiple such as 6 items on a 2×3 grid giving 1 page. The setters must reject a zero row, a zero column and an unknown orientation with IllegalArgumentException. A setter called with the current values must not notify observers, and a real change must notify exactly once. A registered DataSetObserver can count this. getPageOfItem needs checks at the boundaries of a page, such as index 5 giving 0 and index 6 giving 1 on a 2×3 grid, and at -1 and items.size(). Finally, getView called with a convertView built for a smaller grid must return a page whose rows hold the new number of cells.

@@ -1,6 +1,8 @@
 /*
  * Lays string items out in pages for an AdapterView, where each adapter position is one page of
- * rowCount times columnCount cells. getView builds a page as a vertical LinearLayout of horizontal
+ * rowCount times columnCount cells. The grid size, the fill order and a fixed page size can be
+ * changed with setGridSize, setOrientation and setPageSize; each change refreshes the pages.
+ * getView builds a page as a vertical LinearLayout of horizontal
  * rows. It creates cell views through the SearchItemFactory, fills them with bindView and caches
  * them in the page's tag for reuse. addItems replaces or extends the item list and then calls
  * notifyDataSetChanged.
@@ -20,12 +22,19 @@
 public class GridItemAdapter extends BaseAdapter {
     private Context mContext;
     private View.OnClickListener itemClickListener;
+    /**
+     * Fill order of the cells on a page: LinearLayout.HORIZONTAL fills row by row,
+     * LinearLayout.VERTICAL fills column by column. Changed with setOrientation.
+     */
     private int orientation = LinearLayout.VERTICAL;
+    /**
+     * Rows and columns of one page, both at least 1. Changed with setGridSize.
+     */
     private int rowCount = 1;
     private int columnCount = 1;
     /**
      * When positive, pageWidth and pageHeight are split evenly among the columns and rows as fixed
-     * sizes; otherwise the cells share the space by weight.
+     * sizes; otherwise the cells share the space by weight. Changed with setPageSize.
      */
     private int pageWidth;
     private int pageHeight;
@@ -59,6 +68,65 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets how many rows and columns of cells one page holds. Both must be at least 1. The page
+     * count and the pages shown are refreshed.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: "
+                    + rows + "x" + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the fill order of the cells: LinearLayout.HORIZONTAL fills each page row by row,
+     * LinearLayout.VERTICAL fills it column by column.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+                    + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets a fixed page size in pixels. A positive width is split evenly among the columns and a
+     * positive height among the rows; zero or a negative value lets the cells share that
+     * direction by weight.
+     */
+    public void setPageSize(int width, int height) {
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // This is ceiling division: 7 items at 3 per page gives 7/3 = 2, and since 2*3 < 7 one
@@ -70,6 +138,17 @@
             ret += 1;
         }
         return ret;
+    }
+
+    /**
+     * Returns the page (adapter position) that shows the item at itemIndex with the current grid
+     * size, or -1 when itemIndex lies outside the item list.
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / (rowCount * columnCount);
     }
 
     @Override
@@ -123,14 +202,18 @@
         }
 
         layoutView.setTag(views);
+        // Fixed sizes smaller than the row or column count would round down to 0 and hide the
+        // page, so each share is at least 1 pixel.
         LinearLayout.LayoutParams rowParams = (pageHeight > 0)
-                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight / rowCount)
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, pageHeight / rowCount))
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
                 1f);
 
         LinearLayout.LayoutParams itemParams = (pageWidth > 0)
-                ? new LinearLayout.LayoutParams(pageWidth / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT)
+                ? new LinearLayout.LayoutParams(Math.max(1, pageWidth / columnCount),
+                LinearLayout.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f);
